The binarisation window in ZoubiFilter can only be square, because every constructor takes a single size. Scanned text is usually laid out in wide, short lines. A window wide enough to cover several letters therefore also reaches into the lines above and below, while one short enough to stay inside a line sees very little of it.

Let callers choose the window's width and height independently when they create the filter, alongside the existing thresholds. Filters created with one size, or with no arguments, must give exactly the results they give today.

The filter holds one integer, `size`, and uses it for everything concerning the window: the sample count `n` is `size*size`, the offsets `oy` and `ox` are both `size/2`, and the two inner loops both run up to `size`. Nothing in that arithmetic needs the two directions to be equal. The square is simply a result of having one field, and the constructors offer no way around it.

This matters because the window's statistics decide the output. The header says that contrast in the window selects between the Sauvola threshold and the comparison with a global level, so whatever the window covers influences both which rule applies and what it yields. On text with tight line spacing, a square of useful width mixes in strokes from neighbouring lines. Shrinking it to avoid them also takes away horizontal context. The caller has to accept one problem or the other.

Take a window meant to be 31 wide and 9 high around the pixel at x 100, y 40. Today the nearest choices are size 9, which samples columns 104 down to 96 and rows 44 down to 36 for 81 samples, or size 31, which covers columns 115 down to 85 but also rows 55 down to 25, for 961 samples. With separate extents, `ox` is 15 and `oy` is 4, so the window covers columns 115 down to 85 and rows 44 down to 36, and `n` is 279. That is the full width without the extra rows.

I replace `size` with `sizeX` and `sizeY`, matching the `ox`/`oy` and `wx`/`wy` naming already in the loops. The sample call takes its horizontal coordinate from `x-wx+ox` and its vertical one from `y-wy+oy`, so `sizeX` must drive `wx` and `ox`, and `sizeY` must drive `wy` and `oy`. The product for `n` has to change along with them. If any one of these kept the wrong extent, the result would be a shifted window or a wrong divisor that a square would never reveal.

The option goes in as a single constructor with six arguments: the two extents followed by the four existing floats. I deliberately do not offer a shorter variant without `r`. That one would take two ints and three floats, next to the existing constructor with one int and four floats. A call with whole-number literals such as `new ZoubiFilter(10, 1, 0, 5, 1)` would then fit both, and Java would pick the one with two ints as more specific. Existing source would keep compiling while its second argument quietly turned into a window height. No existing constructor has six parameters, so that count is safe.

A setter would be the other route, but all the settings here arrive through constructors, and a setter would allow the window to change between bands of one run. Keeping it in the constructor follows the class as it stands. The five-argument constructor becomes a delegation that passes `size` for both extents, and the shorter ones still lead into it as before.

For those callers the numbers do not move. With size 10, `n` is still 100, both offsets are still 5, and at x 20 the columns still run from 25 down to 16. The loop nesting is also unchanged, rows outside and columns inside. That is worth preserving because the sums are accumulated in float, where the order of addition can alter the last bits and so, occasionally, a pixel near its threshold.

An extent of 1 works without special handling: the offset is 0 and the loop visits just the pixel's own row or column, which gives a purely horizontal or vertical window. Odd extents are centred on the pixel, and even ones reach one sample further on the positive side, as the default does now. An extent below 1 makes no sense, since zero gives no samples at all. I state the lower bound in the constructor's documentation but do not enforce it, because the old constructors pass through the same code and would start throwing where they do not today. The comment on the window's span needs to cover both directions, and the header should mention the rectangle.

A test should pin two things. First, a filter built with equal extents must match the one built with the single size, pixel for pixel, on an image with varied contrast. Second, a small plane that is not symmetric in x and y should be run through a wide window and through its tall counterpart, and transposing the input should transpose the output. That second check is the one that catches swapped extents. The border probably deserves a pixel or two in it as well, since a wide window leaves the plane sooner at the sides than at the top.

@@ -3,7 +3,9 @@
  * mean is compared with a global level instead. That level is computed once per plane: two-cluster
  * k-means on a 256-bin histogram, averaging the two centres and dividing by 255. The default
  * constructor uses a 10 by 10 window, minsdev 0.5, minmean 0 and k 5, with R 0.5 and mirrored
- * border sampling.
+ * border sampling. The window is a square when a single size is given; its width and height can
+ * also be given separately, for example to cover several letters of a text line without reaching
+ * into the lines above and below.
  */
 package garrovel.imapro.filters.oldFilters.binarization;
 
@@ -16,7 +18,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // private fields... ///////////////////////////////////////////////////////////////////
     private ProOuter outer;
-    private int size;
+    private int sizeX;
+    private int sizeY;
     private float minsdev;
     private float minmean;
     private float k;
@@ -26,9 +29,23 @@
     // constructor... //////////////////////////////////////////////////////////////////////
     public ZoubiFilter() { this(10, 0.5f, 0, 5f);  }
     public ZoubiFilter(int size, float minsdev, float minmean, float k) { this(size, minsdev, minmean, k, 0.5f); }
-    public ZoubiFilter(int size, float minsdev, float minmean, float k, float r) {
+    public ZoubiFilter(int size, float minsdev, float minmean, float k, float r) { this(size, size, minsdev, minmean, k, r); }
+
+    /**
+     * Creates a filter with a rectangular window. There is no shorter variant without r: with
+     * whole-number arguments it would be chosen over the constructor taking one size and r.
+     *
+     * @param sizeX   window width in pixels, at least 1
+     * @param sizeY   window height in pixels, at least 1
+     * @param minsdev windows with a standard deviation below this count as low-contrast
+     * @param minmean offset added to the global level in low-contrast windows
+     * @param k       weight of the contrast term in the Sauvola threshold
+     * @param r       standard deviation at which the Sauvola threshold equals the local mean
+     */
+    public ZoubiFilter(int sizeX, int sizeY, float minsdev, float minmean, float k, float r) {
         super("Sauvola++ Binarization");
-        this.size = size;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
         this.minsdev = minsdev;
         this.minmean = minmean;
         this.k = k;
@@ -42,22 +59,23 @@
         int height = src.length;
         int width  = src[0].length;
         float sum, sq;
-        int n = size*size;
+        int n = sizeX*sizeY;
         float mean, sdev, thrs;
         float value;
 
         // Centres 60 and 181 average to 120, which gives a global level of about 0.47.
         float oldmean = (float) new KMeansFilter.KMeans(HistogramFeature.histogram(src, 256), 2).mean()/255f;
 
-        final int oy = size/2, ox = size/2;
+        final int oy = sizeY/2, ox = sizeX/2;
         for (int y = 0; y < height; y++) {
             setProgress(y, height);
             for (int x = 0; x < width; x++) {
                 sum = sq = 0;
-                // For the even default size 10, the window spans x+5 down to x-4, and likewise in
-                // y.
-                for (int wy = 0; wy < size; wy++)
-                    for (int wx = 0; wx < size; wx++) {
+                // The window spans x+ox down to x+ox-sizeX+1, and likewise in y with oy and sizeY.
+                // An odd extent is centred on the pixel; the even default of 10 gives x+5 down to
+                // x-4.
+                for (int wy = 0; wy < sizeY; wy++)
+                    for (int wx = 0; wx < sizeX; wx++) {
                         value = outer.value(src, x-wx+ox, y-wy+oy);
                         sum += value;
                         sq += value*value;
